Date formatting on SQL Server 2000 only knows the two-digit-year convert styles plus style 21. A pattern such as "dd/MM/yyyy", "yyyyMMdd" or "dd MMM yyyy" finds no match and changeDateFormat returns null, even though the server has a convert style that produces exactly that text. Formatting a date with a four-digit year, by far the most common case, therefore cannot use a single convert expression. The dialect should recognise the four-digit-year (century) styles as well. Every pattern that already gets a code today must keep exactly the code it gets now.

Today changeDateFormat walks the DATEFORMATS table. Each slot's index is the convert style number, so the code it returns is either that index alone, "index,length", or "index,start,length". createDateFormatSql then turns one of those three shapes into convert(varchar,...), convert(char(n),...) or a substring over a convert. The table holds styles 0 to 14, leaves 15 to 20 empty, and ends with style 21, "yyyy-MM-dd HH:mm:ss".

Apart from the MMM entries 0, 9 and 13, which only match exactly, and entry 21, every slot that holds a year uses a two-digit year. So "dd/MM/yyyy" is a substring of no entry, and the loop falls through to return null. The same happens for "MM/dd/yyyy", "yyyy.MM.dd", "yyyyMMdd", "dd-MM-yyyy" and "MM/yyyy". "dd MMM yyyy" also fails: it equals no entry, and every entry containing MMM is skipped for anything but an exact match. SQL Server 2000 does produce all of these directly, through the century styles that add 100 to the base style: 101, 102, 103, 104, 105, 106, 107, 110, 111 and 112.

The style numbers are not contiguous with the existing table, so I do not want to stretch DATEFORMATS out to index 112 with eighty-odd null slots. Instead I keep a second table, CENTURY_DATEFORMATS. Its index plus a base of 100 is the style, and its slots 100, 108 and 109 stay null, because those styles repeat 0, 8 and 9, which DATEFORMATS already covers. A named base constant keeps the "index plus 100" rule in one place rather than as a bare number in the lookup.

The lookup loop itself is fine; only its table and its number base differ. So I move it into a private helper that takes the table and the style base. It returns styleBase plus i wherever it used to return i, in both the exact-match return and the final "style,length" or "style,start,length" return.

All the refusal rules stay as they are, applied to whichever table is being searched. These are the rules for a trailing single M or d, a trailing yyy, a trailing a, and a partial first field when the match starts mid-entry. The S and am start adjustments also carry over, although no century entry contains either.

changeDateFormat becomes a short public wrapper. It searches DATEFORMATS with base 0 first, and only when that yields null does it search the century table with base 100.

The order matters for compatibility. createDateFormatSql and any subclass or caller see the same code as before for every pattern that currently resolves, because the first search is the unchanged loop over the unchanged table with base 0. For example, "yyyy" still gives "21,4" and "MM/yy" still gives "3,4,5". "yy" still gives "1,7,2" from "MM/dd/yy", long before the century table could offer its first two year digits.

I considered searching the century table first, or merging both tables into one, and rejected both. A pattern like "yy.MM" would then risk resolving against "yyyy.MM.dd" at offset 2 instead of "yy.MM.dd" at offset 0. The text would come out the same, but the code string would change, and I promised no existing result changes.

I also thought about a guard against a pattern ending in yy landing on the first half of a yyyy field in a century entry, which would print the century instead of the year. Walking through the century entries, every such pattern is a substring of the matching two-digit entry at the same offset, for instance "dd/yy" in "MM/dd/yy". So it either resolves in the first search or is refused there by the same rule that would refuse it in the second. The guard would be dead code, so I leave it out.

A few concrete cases show the new behaviour. "dd/MM/yyyy" gives null today. With the change, DATEFORMATS still yields nothing, so the century table matches index 3 exactly and returns "103". createDateFormatSql then builds convert(varchar,d,103), which prints 31/12/2024.

"MM/yyyy" also gives null today. It is found at offset 3 of "dd/MM/yyyy". It starts with a full MM and ends with a full yyyy, so no rule refuses it. The text before it, "dd/", holds neither S nor am, and the length is 7. The result is "103,4,7", which createDateFormatSql turns into substring(convert(varchar,d,103),4,7), giving 12/2024.

"yyyy/MM" matches at offset 0 of "yyyy/MM/dd" and gives "111,7", that is convert(char(7),d,111). "yyyyMMdd" gives "112".

"MMM dd, yyyy" and "dd MMM yyyy" now give "107" and "106". The exact-match check runs before the MMM skip, so those two century entries match whole even though they contain MMM. Anything shorter, such as "MMM dd", still matches nothing, as before.

createDateFormatSql needs no code change, because it only splits the code on commas and inserts the first part as the style. I extend its comment with a century example. The comments on DATEFORMATS, on changeDateFormat and in the class header describe the code as an index into DATEFORMATS, which stops being the whole truth, so I adjust them to speak of a convert style taken from either table.

Callers that treat a null from changeDateFormat as "no single-expression format" probably fall back to assembling the text from createDatePartFormatSql pieces. The visible difference for them is only that fewer patterns now hit that fallback. The SQLServerDialect subclass inherits changeDateFormat and does not override it in what I know of the program, so it gains the same styles, which the later servers also support.

A test should pin down both halves of the promise. The first half is that previously resolved patterns keep their codes, checked with "HH:mm:ss" to "8", "yyyy-MM-dd" to "21,10" and "MM/yy" to "3,4,5". The second half is that the new ones resolve, checked with "dd/MM/yyyy" to "103", "MM/yyyy" to "103,4,7", "yyyy/MM" to "111,7", "yyyyMMdd" to "112" and "dd MMM yyyy" to "106". A partial-field pattern such as "M/yyyy" must still give null.

@@ -4,7 +4,8 @@
  * locks, updates, deletes, renames, comments and temp tables. The constructor fills a function
  * table that callers use by name; entries given as lambdas or BaseNativeFunction subclasses
  * rewrite the argument strings into SQL text. Date formatting takes two steps: changeDateFormat
- * turns a pattern into a code string built from an index into DATEFORMATS, and createDateFormatSql
+ * turns a pattern into a code string built from a convert style, taken from DATEFORMATS or, for
+ * four-digit years, from CENTURY_DATEFORMATS, and createDateFormatSql
  * turns that code into a convert or substring expression. Object-existence and identity checks
  * query sysobjects, syscolumns and sysusers, and limit the search to the current user's objects
  * when no schema is given.
@@ -36,7 +37,7 @@
     /**
      * The array index is the style number that changeDateFormat returns and createDateFormatSql
      * passes to convert, so each pattern must stay at its index; null slots are skipped and keep
-     * 21 at position 21.
+     * 21 at position 21. This table is searched before CENTURY_DATEFORMATS.
      */
     private static final String[] DATEFORMATS={
             "MMM dd yyyy HH:mma",//0
@@ -62,6 +63,30 @@
             null,//20
             "yyyy-MM-dd HH:mm:ss"//21
     };
+    /**
+     * Four-digit-year counterparts of the styles above. The array index plus CENTURY_STYLE_BASE is
+     * the convert style, so "dd/MM/yyyy" at index 3 is style 103. Null slots repeat a style that
+     * DATEFORMATS already covers and are skipped.
+     */
+    private static final String[] CENTURY_DATEFORMATS={
+            null,//100
+            "MM/dd/yyyy",//101
+            "yyyy.MM.dd",//102
+            "dd/MM/yyyy",//103
+            "dd.MM.yyyy",//104
+            "dd-MM-yyyy",//105
+            "dd MMM yyyy",//106
+            "MMM dd, yyyy",//107
+            null,//108
+            null,//109
+            "MM-dd-yyyy",//110
+            "yyyy/MM/dd",//111
+            "yyyyMMdd"//112
+    };
+    /**
+     * The style number of the first slot of CENTURY_DATEFORMATS.
+     */
+    private static final int CENTURY_STYLE_BASE=100;
     @SuppressWarnings("deprecation")
     public SQLServer2kDialect(){
         // Registers getdate() as the SQL for sysdate before the function table is filled.
@@ -318,17 +343,27 @@
         return buffer.toString();
     }
     /**
-     * A pattern that equals an entry returns just the index, for example "HH:mm:ss" gives "8".
+     * A pattern that equals an entry returns just the style, for example "HH:mm:ss" gives "8".
      * Entries with MMM only match exactly. Otherwise a pattern found inside an entry returns
-     * "index,length" when it starts at 0, or "index,start,length" with a 1-based start. For
+     * "style,length" when it starts at 0, or "style,start,length" with a 1-based start. For
      * example, "yyyy-MM-dd" gives "21,10", and "MM/yy" found at offset 3 of "dd/MM/yy" gives
-     * "3,4,5".
+     * "3,4,5". The four-digit-year styles are searched only when DATEFORMATS gives no code, so
+     * every pattern DATEFORMATS matches keeps its code. For example, "dd/MM/yyyy" gives "103",
+     * "MM/yyyy" found at offset 3 of "dd/MM/yyyy" gives "103,4,7", and "yyyyMMdd" gives "112".
      */
     public String changeDateFormat(String format){
-        for(int i = 0; i < DATEFORMATS.length; i++){
-            String dateFormat = DATEFORMATS[i];
+        String code = findDateFormat(DATEFORMATS, 0, format);
+        if(code == null) code = findDateFormat(CENTURY_DATEFORMATS, CENTURY_STYLE_BASE, format);
+        return code;
+    }
+    /**
+     * Searches one style table; the style of the entry at index i is styleBase + i.
+     */
+    private String findDateFormat(String[] formats, int styleBase, String format){
+        for(int i = 0; i < formats.length; i++){
+            String dateFormat = formats[i];
             if(dateFormat == null) continue;
-            if(dateFormat.equals(format)) return String.valueOf(i);
+            if(dateFormat.equals(format)) return String.valueOf(styleBase + i);
             if(dateFormat.contains("MMM")) continue;
             int index = dateFormat.indexOf(format);
             if(index >= 0){
@@ -366,7 +401,8 @@
                 // same width rule used for the start position.
                 if(format.contains("S")) length += 2;//多了毫秒则多截取
                 if(format.contains("a")) length--;//少了一个字符
-                return (index == 0) ? i + "," + length : (i + "," + (index + 1) + "," + length);
+                int style = styleBase + i;
+                return (index == 0) ? style + "," + length : (style + "," + (index + 1) + "," + length);
             }
         }
         return null;
@@ -375,7 +411,8 @@
      * Reads the code from changeDateFormat. One part converts with that style as varchar, two
      * parts convert into char of the given length so the text is cut at the end, and three parts
      * take a substring from the 1-based start. For example, "3,4,5" gives
-     * substring(convert(varchar,d,3),4,5).
+     * substring(convert(varchar,d,3),4,5), and the century code "103" gives
+     * convert(varchar,d,103).
      */
     public String createDateFormatSql(String dateSql, String format){
         String[] ss = format.split(",");
